Every time a quiz starts, the quiz screen looks up its questions in quiz_questions by category_id and term, sometimes narrowed further by wahdat. Neither column is indexed, so each lookup reads the whole table. That cost grows with every question added to the bank. These lookups should be served by an index instead, both on fresh installs and on devices that already have a version 1 database. The returned questions and their order must stay the same, and existing rows must not be re-created or lost.

Today onCreate creates two tables. quiz_categories has an explicit integer primary key. quiz_questions has an autoincrement _id and plain question, option, answer_nr, term, wahdat and category_id columns. The helper then fills both tables from CATEGORIES and QUESTIONS. Nothing else is created, and the helper is pinned to version 1 with an empty onUpgrade.

The quiz screen's hot query is on quiz_questions with the selection "category_id = ? AND term = ? ". It probably has a second form that adds wahdat when a single unit is chosen. The only index SQLite has on quiz_questions is the rowid, through _id. So each of these queries is a full table scan that tests category_id and term on every row. With the current 24 rows that costs little. Still, the work grows linearly with the bank, and the query runs on every quiz start, which is the path users hit most.

The fix that fits is an index on quiz_questions keyed by category_id and then term. Both filters are equality tests, so SQLite can seek straight to the matching key range and touch only the rows it returns. The wahdat form uses the same index for the first two columns and checks wahdat only on the few rows left.

I choose exactly two columns on purpose. Adding wahdat as a third column looks tempting, because then the unit query could seek on all three. But the queries have no ORDER BY. Today rows come back in rowid order because the table is scanned. With an index, ties on the full key come back in rowid order in practice, but rows that differ in wahdat would come back ordered by the wahdat text. For the all-units query that could reorder questions against the scan, and callers may rely on that order, so the wider index is not worth it. With (category_id, term), every row in a matching range has the same key, and the order stays that of _id. The extra filter on wahdat is a cheap check over a handful of rows.

Take category_id "3" with TERM_1. Under the present schema SQLite reads all 24 question rows and keeps two: the Tropic of Cancer statement and the Tigris statement. They are the ninth and tenth rows inserted, so _id 9 and 10. With the index, SQLite seeks to the (3, TERM_1) entries, reads two index entries and fetches rows 9 and 10 in that order. The result is the same; the other 22 rows are never touched.

The index is created after the insert loops in onCreate, not alongside the CREATE TABLE statements. Building it once over finished rows means SQLite sorts the data in one pass instead of updating the index on each of the 24 inserts. SQLiteOpenHelper already runs onCreate inside a transaction, so the tables, rows and index are committed together. No transaction handling is needed here, and adding one would duplicate what the framework does.

Existing installs need the index too, and onCreate never runs for them because quiz.db already exists. That means raising the version to 2 and having onUpgrade create the index when oldVersion is below 2. The tables and rows of a version 1 database are exactly what version 2 expects, so the upgrade only adds the index and leaves the data alone. I considered issuing CREATE INDEX IF NOT EXISTS from onOpen, which avoids a version bump. But that would run a statement on every open, including opens that end up read-only. The version mechanism exists for this kind of schema addition and runs once.

I put the version in a named constant, next to a comment that says what version 2 adds. The constructor passes that constant instead of the bare 1. I also put the index statement in one constant and call it from one small private method, so onCreate and onUpgrade cannot drift apart. The statement uses IF NOT EXISTS. A database that somehow already has the index, for example after a partial earlier attempt, then upgrades without failing. SQLiteOpenHelper also wraps onUpgrade in a transaction, so a failed upgrade leaves the database at version 1 to retry.

One edge case is opening an old database while it cannot be written. getReadableDatabase first tries a writable open, and that path performs the upgrade. If the disk is full and it falls back to read-only, the framework refuses to upgrade and throws. That is standard SQLiteOpenHelper behaviour for any version bump. The callers already call getReadableDatabase as before and need no change.

Downgrades are another edge case. An older build with version 1 installed over a version 2 database would hit SQLiteOpenHelper's default onDowngrade, which throws. Overriding that is outside this task, and such an install only happens when someone sideloads an older build.

Nothing public changes. instance, database, TERM_1, TERM_2, CATEGORIES, QUESTIONS, getInstance and the constructor keep their signatures. The tests build quizzes through QuizDatabaseHelper.TERM_1 and CATEGORIES. They close the shared instance and set it to null between cases, which still works the same way. The new constant and method are private. Each comment that mentioned only version 1 or only two tables needs to say what is now true. That covers the file header, the class javadoc, the constructor comment and the onUpgrade comment.

A test should pin three things. First, on a fresh database, sqlite_master holds an index named for quiz_questions on category_id and term. Second, "EXPLAIN QUERY PLAN" for the quiz screen's selection reports a search using that index rather than a scan. Third, the category 3 / TERM_1 query still returns the two rows with _id 9 and 10 in that order. An upgrade test would create quiz.db at version 1 with the old schema and rows, then open it through the helper. It should check that the index now exists and that the six categories and 24 questions are still there, unchanged.

Per query the gain is small at today's size. The point is that quiz start time stops depending on the size of the question bank. The code to get there is small, self-contained and confined to this helper.

@@ -1,8 +1,10 @@
 /*
  * Creates the quiz database the first time it is opened: two tables, then one row for each entry
- * in CATEGORIES and QUESTIONS. getInstance hands out one shared helper built on the application
- * context. Other code reads through the public database field. Each question row in QUESTIONS is
- * an array of strings, and its numeric columns are parsed as the row is inserted.
+ * in CATEGORIES and QUESTIONS, then an index on quiz_questions for the quiz screen's lookups. A
+ * database created at version 1 gets the index in onUpgrade and keeps its rows. getInstance hands
+ * out one shared helper built on the application context. Other code reads through the public
+ * database field. Each question row in QUESTIONS is an array of strings, and its numeric columns
+ * are parsed as the row is inserted.
  */
 package ui.listeners;
 
@@ -13,7 +15,8 @@
 
 /**
  * The question bank: quiz_categories and quiz_questions, created and filled on first use. The
- * term and wahdat values are the start screen's spinner texts.
+ * term and wahdat values are the start screen's spinner texts. quiz_questions is indexed on
+ * category_id and term, the columns every quiz start filters by.
  */
 public class QuizDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +30,16 @@
 
     public static final String TERM_1 = "الترم الأول";
     public static final String TERM_2 = "الترم الثاني";
+
+    // Version 2 adds the lookup index below; the tables and rows are the same as in version 1.
+    private static final int DATABASE_VERSION = 2;
+
+    // The quiz screen asks for questions by category_id and term, sometimes also by wahdat.
+    // Without an index every such query reads all of quiz_questions. The index holds only these
+    // two columns so that rows with the same category and term still come back in _id order,
+    // the order a scan of the table gives.
+    private static final String QUESTIONS_LOOKUP_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS quiz_questions_category_term ON quiz_questions (category_id, term)";
 
     // _id and name; the first category has four options, the others the two that
     // QuizActivity.showNextQuestion names.
@@ -80,9 +93,10 @@
     }
 
     public QuizDatabaseHelper(Context context) {
-        // Uses quiz.db at version 1. SQLiteOpenHelper calls onCreate only when the database does
-        // not exist yet, so the rows are inserted once per install.
-        super(context, "quiz.db", null, 1);
+        // Uses quiz.db at DATABASE_VERSION. SQLiteOpenHelper calls onCreate only when the database
+        // does not exist yet, so the rows are inserted once per install; a database left at
+        // version 1 goes through onUpgrade instead and keeps its rows.
+        super(context, "quiz.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -117,10 +131,26 @@
             values.put("wahdat", row[7]);
             values = DbInsertHelper.insertRow(db, "quiz_questions", null, values);
         }
+        // Built after the rows are in, so SQLite sorts them once instead of updating the index on
+        // every insert. SQLiteOpenHelper runs onCreate in one transaction, so the tables, rows and
+        // index are committed together.
+        createLookupIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is only version 1.
+        // Version 1 has the same tables and rows but no index, so only the index is missing.
+        // The rows are left as they are.
+        if (oldVersion < 2) {
+            createLookupIndex(db);
+        }
+    }
+
+    /**
+     * Creates the index behind the quiz screen's category and term lookup. IF NOT EXISTS keeps a
+     * second call harmless, so onCreate and onUpgrade can both use it.
+     */
+    private static void createLookupIndex(SQLiteDatabase db) {
+        db.execSQL(QUESTIONS_LOOKUP_INDEX_SQL);
     }
 }
